The transaction filter screen asks for the values of each filter key (currency, sub_category, beneficiary) separately, and every list is built from all cached transactions. Once a user picks a currency, the sub-category and beneficiary lists still offer values that no transaction in that currency has, and the search results cannot be narrowed by the chosen values at all. Both value lists and matches should optionally take the values already selected and consider only transactions that carry all of them. The list for a key should still offer that key's other values. Existing calls must behave exactly as they do now.

Today the two query methods take only a tri-state `open` flag and a key or query. `getValues(Boolean open, String key)` picks `openFilter`, `closedFilter` or no filter, and `collectValues` counts every distinct value stored under `key` in the transactions' filter maps, ranking them by count. `getMatches` does the same selection and hands the query to `collectMatches`. The only narrowing either method can do is drafts versus non-drafts.

From the rest of the program I know the filter presenter calls `getValues(closed, "currency")`, then `"sub_category"`, then `"beneficiary"`. Each call is independent, so the lists are never narrowed by one another. If a user has already chosen a currency, the sub-category list still includes categories that exist only for other currencies. Choosing one of those gives an empty result. Search has the same gap: `getMatches(fo, keywords)` matches over every transaction of the chosen state, and the selected filter values are not applied.

The `Filter` interface is already the seam for this, because `collectValues` and `collectMatches` both call `accept` on whatever filter they get and treat null as "accept everything". So I don't need to touch the collectors. I only need a richer filter. I plan a private `SelectionFilter` that wraps an optional base filter (the draft or non-draft one) plus a map of selected key to value. It accepts a transaction only if the base accepts it and the transaction's filter map holds every selected value exactly. Exact `equals` matches how `collectValues` already tells values apart, so a value offered by one list compares equal when it is later selected.

One alternative is to add more fields like `openFilter` and `closedFilter` for each combination. That doesn't scale, because a selection is arbitrary data. Another is to filter `items` into a temporary list and run the collectors on it. That would mean changing the collectors to take a collection, and it would copy the list on every call. Composing filters keeps the collectors untouched and costs nothing when no selection is given.

A small private `buildFilter(open, selected, ignoredKey)` helper handles the wiring. It maps `open` to null, `openFilter` or `closedFilter` exactly as the current ternaries do. When the selection is null or empty it returns that base filter unchanged. Otherwise it wraps the base in a `SelectionFilter`. Routing all four public entry points through this one helper keeps the open/closed mapping in one place instead of repeating the ternary.

The existing public signatures stay and simply delegate with a null selection. A null selection makes `buildFilter` return the same filter the old ternary picked, so every current caller gets the same list in the same order. New three-argument overloads of `getValues` and `getMatches` take a `Map<String, String>` of selected values. `Map` is already imported. `Map.Entry` comes with it, so no new import is needed.

The subtle case is a selection that contains the key being listed. If the user has chosen currency USD and the presenter asks for the currency values with that selection, a plain conjunctive filter would return only `[USD]`. The user could then never switch currencies without clearing the filter first. Faceted filters usually ignore a facet's own selection when listing that facet. So `getValues` passes `key` as the ignored key, and `SelectionFilter` skips the entry whose key equals it. `getMatches` passes null as the ignored key, because for search results every selected value should apply.

A selected value that is null or empty places no constraint, which I check with `TextUtils.isEmpty`, already used in this class. A presenter holding a map with every key present can then represent "nothing chosen" as an empty string rather than removing the key. A null key in the selection is also skipped, so a stray entry cannot throw.

A transaction whose `getFilters()` returns null cannot carry any selected value, so it is rejected as soon as one real constraint exists. The same holds if the key is missing: `a.get(key)` returns null and `wanted.equals(null)` is false. A transaction with a null filter map is still accepted when every entry is skipped, for example when only the listed key is selected. That matches the no-selection behaviour, and `collectValues` then does not count it because it lacks the key.

A worked example. Take three cached non-draft transactions: T1 with currency USD and sub_category Food, T2 with EUR and Travel, T3 with USD and Travel. Today, `getValues(null, "sub_category")` counts Food once and Travel twice and returns `[Travel, Food]`. With the new overload and selection `{currency: USD}`, only T1 and T3 pass. Food and Travel each count one, and the stable sort keeps first-seen order, so the result is `[Food, Travel]`. The two-argument call still returns `[Travel, Food]`.

A second example shows the ignored key. Listing `currency` with `{currency: USD}` ignores the currency entry, so all three transactions count and the result is `[USD, EUR]`, the same as with no selection. Listing `currency` with `{sub_category: Travel}` accepts T2 and T3 and returns `[EUR, USD]`, since EUR is seen first and the counts tie at one.

For matches, `getMatches(null, "usd", {sub_category: Food})` runs the description and value matching in `collectMatches` only on T1. The description check and the break after the first matching value still apply, so each transaction is returned at most once, as before. Draft state and selection combine: with `open` true, the base `openFilter` runs first, and a non-draft is rejected before its filter map is even read.

The class comment describes the two query methods, so I extend it to mention the optional selection and the rule that the listed key's own selection is ignored. The note above `openFilter` gains a sentence saying these filters also serve as the base of a selection filter. The selection map is read only during the call and never stored, so a caller can reuse or mutate its map between calls without affecting the cache.

Tests should pin down four things. The two-argument forms must return exactly what they return today, including order and the open/closed split. A selection must narrow `getValues` for other keys but not for the key itself. Empty or null selected values must behave like no entry. `getMatches` with a selection must return only transactions carrying all selected values, still once each.

@@ -4,7 +4,10 @@
  * UserBinder whose transactions are read. Drafts last updated more than 30 days before this object
  * was built are dropped on load and are not added by later updates. getValues ranks the values of
  * a named filter key by how often they occur, and getMatches returns transactions with a value
- * matching a query; both can be limited to drafts (open) or non-drafts.
+ * matching a query; both can be limited to drafts (open) or non-drafts. Both can also take a map of
+ * already selected filter values, so that only transactions carrying every selected value are
+ * considered; when listing the values of a key, the selection for that same key is ignored so its
+ * alternatives stay on offer.
  */
 package app.sync;
 
@@ -36,6 +39,43 @@
 
     private interface Filter {
         boolean accept(Transaction t);
+    }
+
+    /**
+     * Accepts the transactions that pass the base filter, if any, and whose filter map holds every
+     * selected key with exactly the selected value. Entries with an empty value, a null key, or the
+     * ignored key place no constraint.
+     */
+    private static final class SelectionFilter implements Filter {
+        private final Filter base;
+        private final Map<String, String> selected;
+        private final String ignoredKey;
+
+        SelectionFilter(Filter base, Map<String, String> selected, String ignoredKey) {
+            this.base = base;
+            this.selected = selected;
+            this.ignoredKey = ignoredKey;
+        }
+
+        @Override
+        public boolean accept(Transaction t) {
+            if (base != null && !base.accept(t)) {
+                return false;
+            }
+            Map<String, String> a = t.getFilters();
+            for (Map.Entry<String, String> e : selected.entrySet()) {
+                String key = e.getKey();
+                String wanted = e.getValue();
+                if (key == null || TextUtils.isEmpty(wanted) || key.equals(ignoredKey)) {
+                    continue;
+                }
+                // A transaction without a filter map, or without this key, cannot match.
+                if (a == null || !wanted.equals(a.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -199,14 +239,31 @@
     }
 
     public List<String> getValues(Boolean open, String key) {
-        // A null open applies no filter; true selects drafts and false selects non-drafts.
-        return open == null ? collectValues(null, key)
-                : collectValues(open ? openFilter : closedFilter, key);
+        return getValues(open, key, null);
+    }
+
+    /**
+     * Like getValues(Boolean, String), but counts only transactions whose filter map carries every
+     * value in selected. The entry for key itself is ignored so the other values of key stay on
+     * offer. A null or empty selection counts the same transactions as the two-argument form.
+     */
+    public List<String> getValues(Boolean open, String key, Map<String, String> selected) {
+        // A null open applies no state filter; true selects drafts and false selects non-drafts.
+        return collectValues(buildFilter(open, selected, key), key);
     }
 
     public List<Transaction> getMatches(Boolean open, String key) {
-        return open == null ? collectMatches(null, key)
-                : collectMatches(open ? openFilter : closedFilter, key);
+        return getMatches(open, key, null);
+    }
+
+    /**
+     * Like getMatches(Boolean, String), but returns only transactions whose filter map carries
+     * every value in selected. A null or empty selection gives the same result as the two-argument
+     * form.
+     */
+    public List<Transaction> getMatches(Boolean open, String key, Map<String, String> selected) {
+        // Every selected value applies to matches, so no key is ignored.
+        return collectMatches(buildFilter(open, selected, null), key);
     }
 
     private boolean isExpired(Transaction tran) {
@@ -243,7 +300,21 @@
     };
 
     /**
-     * Open here means draft, and closedFilter accepts the rest.
+     * Returns the state filter for open (null for no filter, openFilter for true, closedFilter for
+     * false), narrowed by the selection when one is given. The selection entry for ignoredKey, if
+     * any, places no constraint.
+     */
+    private Filter buildFilter(Boolean open, Map<String, String> selected, String ignoredKey) {
+        Filter base = open == null ? null : (open ? openFilter : closedFilter);
+        if (selected == null || selected.isEmpty()) {
+            return base;
+        }
+        return new SelectionFilter(base, selected, ignoredKey);
+    }
+
+    /**
+     * Open here means draft, and closedFilter accepts the rest. Both also serve as the base of a
+     * selection filter when selected values are given.
      */
     private final Filter openFilter = new Filter() {
         @Override
